The recent recordings widget on the home screen shows every recording it is handed, however long the list is. A section meant as a short preview should be able to stay short, with the more button probably serving as the way to the rest. Let the owning screen choose the largest number of rows to show, counted from the start of the list. It should be possible to set, change or lift that limit before or after the data arrives, without supplying the data again. Limits below one should be rejected. Screens that set no limit, and the empty placeholder, must behave as they do today.

At present `setData` has two outcomes. A null or empty list takes the first branch, and anything else makes `recyclerView` visible and goes whole into `adapter.setData(data)`. Nothing between the caller and the adapter considers how many rows a recent section should have. The view also keeps no reference of its own to the list, so once `setData` returns it has nothing from which to rebuild a shorter or longer selection.

A caller could trim the list before handing it over, but then each change of limit would need another `setData` call, and the caller would have to hold the full list for that purpose. The view already decides between the list and the placeholder, so the number of rows is a presentation choice that belongs beside that decision. The home fragment already configures this view through `setListener`, so I prefer a plain setter in the same style, `setMaxItemCount`. An XML attribute would need a resource declaration elsewhere and could not be changed at runtime without a setter anyway. Limiting the height of `recyclerView` would not do either, because the rows would still be in the adapter and the cut could fall in the middle of a row.

The limit starts at `NO_ITEM_LIMIT`, which equals `Int.MAX_VALUE` and is public so that a caller can return to it. While it is in force, `showRows` hands the adapter exactly the list object it received, as happens today. I keep that path separate from `take` on purpose: `take` makes a copy, and an existing caller may rely on the adapter seeing the very list it passed. Whether the adapter keeps that reference would have to be checked in the adapter, but with this default the question does not arise.

With a finite limit, `take` always yields a separate list, even when the source is shorter than the limit. This way a caller that later appends to its own list cannot push the visible rows past the limit. The entities themselves are not copied, so a recording that changes in place is still the same object the adapter holds, and a rebind can pick up its new values. A recording appended to the source list, however, needs a new `setData` call or a limit change before it can be shown.

Take a list of 20 recordings and a wanted limit of 3. Under the present lines the adapter receives all 20, and there is no way to ask for fewer. Under the new lines, calling `setMaxItemCount(3)` before or after `setData` leaves the adapter with the first 3, and `setMaxItemCount(NO_ITEM_LIMIT)` afterwards gives it all 20 again. With a list of 2 and a limit of 5, both recordings are shown. The order is whatever the caller supplied; I do not sort by date here, so "recent" still depends on the list arriving in the right order.

The full list has to be remembered in `mRecentItems` on every `setData` call, including the null and empty ones. If only the non-empty branch stored it, a limit change after the section had been emptied would push outdated recordings back into the adapter. Storing `data.orEmpty()` first avoids that. A limit set while there are no recordings is only recorded, so the placeholder does not appear early just because the screen is configured before its data has loaded.

A limit of 0 would show a visible but blank list with no placeholder, and `take` throws on a negative number. I therefore reject anything below 1 with `require`, before the field is assigned, so a bad call leaves the previous limit in place.

Tests should pin down the default, where the adapter gets the same list instance, and the limit set before and after the data. They should also cover lifting the limit again, a list shorter than the limit, and the exception for 0 with the old limit kept. One more case matters: after `setData(null)`, changing the limit must leave both the placeholder and the adapter alone.

@@ -4,7 +4,7 @@
  * RecyclerView. It also turns the more button, the row clicks, the long presses and the row
  * buttons into Listener calls, looking up the entity by adapter position where needed. Callers set
  * the Listener and then push rows with setData; refresh only redraws the rows the adapter already
- * holds.
+ * holds. setMaxItemCount optionally limits how many of the given recordings become rows.
  */
 package com.selbera.recording.home.module.main.widget
 
@@ -26,6 +26,13 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+    companion object {
+        /**
+         * Pass this to setMaxItemCount to show every recording. It is the default.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     interface Listener {
         fun onMoreClick()
         fun onItemClick(audio: SwrdAudioEntity?)
@@ -39,6 +46,12 @@
      * While it is null, every event does nothing.
      */
     private var mListener: SwrdHomeMainRecentView.Listener? = null
+    private var mMaxItemCount = NO_ITEM_LIMIT
+    /**
+     * The full list from the last setData call, or an empty list when that call passed null. It is
+     * kept so that a raised limit can bring back recordings that a lower one left out.
+     */
+    private var mRecentItems: List<SwrdAudioEntity> = emptyList()
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
      */
@@ -84,7 +97,21 @@
         mListener = listener
     }
 
+    /**
+     * Shows at most the first count recordings of the list given to setData. It can be called
+     * before or after setData, and count must be at least 1.
+     */
+    fun setMaxItemCount(count: Int) {
+        require(count > 0) { "Item limit must be at least 1, was $count" }
+        mMaxItemCount = count
+        // Without recordings there is nothing to cut, and the next setData applies the limit.
+        if (mRecentItems.isNotEmpty()) {
+            showRows(mRecentItems)
+        }
+    }
+
     fun setData(data: List<SwrdAudioEntity>?) {
+        mRecentItems = data.orEmpty()
         // Null and empty lists take the same branch. Here the adapter is not cleared, so it keeps
         // its previous rows, and refresh would still rebind them while the list is hidden.
         if (data.isNullOrEmpty()) {
@@ -93,8 +120,16 @@
         } else {
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.setData(data)
+            showRows(data)
         }
+    }
+
+    /**
+     * Without a limit the adapter gets the caller's own list. With one it gets a separate list, so
+     * later additions to the caller's list cannot exceed the limit.
+     */
+    private fun showRows(items: List<SwrdAudioEntity>) {
+        adapter.setData(if (mMaxItemCount == NO_ITEM_LIMIT) items else items.take(mMaxItemCount))
     }
 
     /**
